Once the profile header is collapsed, the only way to get it back is to drag it or scroll it down. The screen already records whether the header is expanded, collapsed or in between, yet no tap makes use of that. Tapping the collapsed toolbar should bring the header back with an animation. Tapping the tab that is already selected should fold an open header and open one that is collapsed or resting partway. Toolbar taps must do nothing unless the header is fully collapsed. The settings button, the fade and switching between tabs should keep working as they do now.

The offset listener passes every movement of the bar to updateToolbarState, which sorts the position into EXPANDED, COLLAPSED or IDLE, stores it in state and switches the settings button on or off. That is the only effect a position has beyond the fade. The stored value is a useful piece of knowledge, but in these lines it only gets written. The toolbar is installed with setSupportActionBar and gets an up arrow, and the tabs are wired to the pager with setupWithViewPager, but neither gives the user a handle on the header itself.

That matters most when the bar is folded. The user is then probably some way down a list, and the header with its content is out of reach until they drag it back. Two gestures are natural here: a tap on the folded toolbar, and a second tap on the tab that is already selected. Both are free today. The toolbar has no click listener of its own where it is set up, and a tab tap that selects nothing new has nothing to do once setupWithViewPager has linked tabs and pages.

The movement itself needs no code of mine. AppBarLayout has setExpanded with an animate argument, and it reports its progress through the same offset listener that already runs. So an animated opening passes through updateToolbarState exactly as a finger drag does, and the fade and the recorded state follow without special handling. Animating the offset by hand, or scrolling the lists from this screen, would duplicate what the library does and would tie the activity to how the list fragments are built.

The toolbar tap needs care, because the toolbar is still there when it is not really visible. Its alpha is the absolute offset less 44dp, divided by 86dp, so near the open end the value is at or below zero. A toolbar that reacted to taps in that position would be an unseen button over the open header. I therefore want it clickable only in the COLLAPSED state, decided in the same place that already decides it for the settings button.

There is a trap in the order of calls: setOnClickListener turns clickable on as a side effect. Between that call and the first offset callback the toolbar would accept taps although nothing is known about the bar. Switching clickable off straight after installing the listener closes that gap, and from then on the state decides. Children of the toolbar keep their own touch handling, so the up arrow is not affected by whether its parent is clickable.

For the tab I use a listener that acts only in onTabReselected. It goes in through addOnTabSelectedListener, which sits beside the listener that setupWithViewPager installs; replacing that one could break the link between tabs and pages. onTabSelected and onTabUnselected stay empty, so a normal switch never moves the header. The add variant belongs to the later support library releases, so the version the project builds against should be checked, though the lambda style around here suggests a reasonably recent setup.

Which way a repeated tap goes depends on state. The two ends are obvious: EXPANDED folds and COLLAPSED opens. IDLE is the interesting case, because it covers both a bar in motion and a bar that a drag has left halfway. Treating everything except EXPANDED as a request to open gives one rule, state != State.EXPANDED. A bar left halfway opens, a tap during folding turns it round, and a tap during opening simply asks for the same end again. It also suits the moment before the first callback, when state is still IDLE and asking an open bar to open is harmless.

To keep the decision readable I separate working out the state from applying it. The comparisons stay as they are: an offset of exactly 0 is expanded, an absolute offset at or beyond getTotalScrollRange is collapsed, and the rest is in between. The order matters too, since a bar with no scroll range sits at 0 and must still count as expanded. The settings button was on in the first two cases and off in the third, which is the same as being on whenever the new state is not IDLE.

I considered applying the state only when it differs from the previous one, since the callback fires often. That would introduce a small bug. The field begins as IDLE, so a first callback that also lands in between would be skipped, and the settings button would keep whatever clickable value it had before. Setting two flags on each callback is cheap and always right, so I keep it unconditional.

Take a bar with a total scroll range of 400 pixels. At offset -400 the present lines record COLLAPSED and enable the settings button, and a tap on the toolbar has no action behind it. With the new lines the state and the button come out the same, the toolbar becomes clickable as well, and a tap calls setExpanded(true, true), as does a repeated tap on the current tab.

At offset -150 in the same bar, the present lines record IDLE and disable the settings button. The new lines do the same and also keep the toolbar from being clickable, while a repeated tab tap evaluates state != State.EXPANDED to true and opens the bar. At offset 0 the state is EXPANDED, the toolbar ignores taps, and the tab tap passes false and folds the header.

A test should feed the listener offsets of 0, a middle value and the full negative range, and check the clickable flag of both the settings button and the toolbar for each. It should tap the toolbar when collapsed and see the bar return to 0, then tap the selected tab from each of the three positions. Choosing the other tab must change the page and leave the header where it was. The opening comment and the one on state also need to mention the new taps, because they describe what the screen reacts to.

@@ -4,7 +4,9 @@
  * the toolbar as the action bar with an up arrow. It also registers an offset listener and then
  * fills the pager. The offset listener fades the toolbar as the bar scrolls and records whether
  * the bar is expanded, collapsed or in between. The settings button can be tapped only at the two
- * ends. The pager holds one list fragment per title, and the TabLayout shows one tab per page.
+ * ends, and the toolbar only when the bar is collapsed, where a tap expands it again. The pager
+ * holds one list fragment per title, and the TabLayout shows one tab per page. Tapping the tab
+ * that is already selected collapses an expanded bar and expands it from any other position.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -50,6 +52,24 @@
     private TextView titleText;
     private LinearLayout titleBar;
     private ImageView settingButton;
+    /**
+     * Moves the header when the tab that is already selected is tapped again.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Changing the page is left to the pager; the header stays where it is.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            toggleHeader();
+        }
+    };
 
     @Override
     public void initialize() {
@@ -72,10 +92,31 @@
         // getSupportActionBar returns the toolbar installed on the line above, so it is non-null
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbarTap();
         // AppBarLayout reports offset 0 when fully expanded and goes down to minus the total
         // scroll range when fully collapsed.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> updateToolbarState(appBarLayout1,verticalOffset));
         setupViewPager();
+    }
+
+    //点击折叠后的标题栏时展开头部
+    private void setupToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener also turns clickable on, but the toolbar must not take taps until the
+        // offset listener reports a collapsed bar.
+        toolbar.setClickable(false);
+    }
+
+    //切换头部的展开和折叠
+    private void toggleHeader() {
+        // A bar that is collapsed, moving or resting partway expands; only a fully expanded one
+        // collapses.
+        appBarLayout.setExpanded(state != State.EXPANDED, true);
     }
 
     //更新标题栏状态
@@ -85,17 +126,27 @@
         // offset of 0 gives -88/172, about -0.51.
         float alpha = (Math.abs(verticalOffset) - ScreenUtils.dipToPixelsRounded(44.0F)) / (float) ScreenUtils.dipToPixelsRounded(86.0F);
         toolbar.setAlpha(alpha);
+        applyHeaderState(resolveHeaderState(appBarLayout1, verticalOffset));
+    }
+
+    //根据偏移量判断头部状态
+    private State resolveHeaderState(AppBarLayout appBarLayout1, int verticalOffset) {
         if (verticalOffset == 0) {
-            state = PersonalActivity.State.EXPANDED;
-            settingButton.setClickable(true);
-        } else if (Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange()) {
-            state = PersonalActivity.State.COLLAPSED;
-            settingButton.setClickable(true);
-        } else {
-            state = PersonalActivity.State.IDLE;
-            // While the bar is between its two ends the settings button ignores taps.
-            settingButton.setClickable(false);
+            return State.EXPANDED;
         }
+        if (Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange()) {
+            return State.COLLAPSED;
+        }
+        return State.IDLE;
+    }
+
+    //记录头部状态并更新可点击的控件
+    private void applyHeaderState(State newState) {
+        state = newState;
+        // While the bar is between its two ends the settings button ignores taps.
+        settingButton.setClickable(newState != State.IDLE);
+        // The toolbar is faded out over the open header, so it takes taps only when collapsed.
+        toolbar.setClickable(newState == State.COLLAPSED);
     }
 
     private void setupViewPager() {
@@ -111,10 +162,13 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // This is added beside the listener that setupWithViewPager installs, not in its place.
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
     /**
-     * The state stays IDLE until the first offset callback arrives.
+     * The state stays IDLE until the first offset callback arrives. A repeated tap on the selected
+     * tab reads it to choose which way the header moves.
      */
     private State state = State.IDLE;
     public enum State { EXPANDED, COLLAPSED, IDLE }
